The splash pager's page builder only knows page indexes 0 to 3. Give it any other index and it draws nothing, so a pager set up with more than four pages lets the user swipe onto an empty screen during onboarding. Every page index should produce a real page: after the fourth page the sequence starts over with the first, in the same order, and an index below zero follows the same cycle backwards. Indexes 0 to 3 must keep their present headlines and texts. Adding or removing a page later should not be able to bring the blank pages back.

The page builder `lambda1` receives the page index as `it` and passes it straight to a `when` with the branches 0, 1, 2 and 3. Each branch calls `PagerItem` with a headline and a body text. There is no `else`, and because the `when` is used as a statement, the Kotlin compiler does not ask for one. Any other index therefore falls through and the lambda emits no UI at all. The KDoc above it even describes this outcome: a pager with more than four pages shows blank pages.

The root cause is that the number of pages with content exists only implicitly, as the set of branch labels. Nothing ties that set to the page count that the pager is given. The pager can offer page 4 without the builder having anything for it, and neither the compiler nor the runtime complains. On an onboarding screen this is a poor way to fail, because an empty page looks like an unfinished or broken app.

Two simple remedies suggest themselves and I reject both. An `else` branch that repeats the last page would remove the blank screen, but every swipe after the fourth page would show the notifications text again, which looks as if the pager were stuck. Throwing an exception for an unknown index would expose a wrong page count early, but it would turn a cosmetic fault into a crash. Starting over with the first page suits a promotional carousel best, and it also gives a pager with a very large page count sensible content on every page.

The smallest way to start over is to keep the `when` and reduce its subject modulo 4. That works today, but it adds a second place that has to know the number of pages. Someone who adds a branch for 4 and forgets the modulus gets a page that can never appear. Someone who removes the last branch and forgets the modulus gets the blank page back. So I prefer to hold the pages in a list called `pages` and to derive the modulus from `pages.size`. The content and the count then cannot drift apart.

For the element type I use `@Composable PagerScope.() -> Unit` rather than a pair of strings. Each entry keeps its `PagerItem` call with the same two arguments, still made inside a composable lambda with a `PagerScope` receiver, so the calls resolve as they do now. A pair of strings would also work, but it would need a small data holder and would fix every page to exactly one headline and one body. The explicit type on `pages` matters, because the compiler takes from it that the lambdas passed to `listOf` are composable and have that receiver.

For the index arithmetic I use the standard library function `mod` and not the `%` operator. The two agree for indexes of zero and above, but they differ below zero: `-1 % 4` is -1, which would make the list access throw, whereas `(-1).mod(4)` is 3. A pager does not normally hand out negative page indexes. Still, the present lambda tolerates one by drawing nothing, and I do not want to replace that with an exception. With `mod`, the result always lies between 0 and `pages.size - 1`, so the lookup is safe for every `Int` as long as the list is not empty, and it holds four entries.

Two inputs show the difference. With index 4, the present `when` compares 4 with 0, 1, 2 and 3, matches none of them, and the page stays empty. With the list, `4.mod(4)` is 0, so the page shows "UNLIMITED ENTERTAINMENT" with its body text. With index 2, the present code takes the third branch, and the new code computes `2.mod(4)`, which is 2, and draws the third entry. That entry has the same headline, "WATCH ON THE BIG SCREEN", and the same body.

The name and type of `lambda1` stay as they are, so code that passes it to a pager as page content still compiles. `pages` is private and adds nothing to what other files can use. It is declared before `lambda1`, so it is also initialised first, although `lambda1` reads it only when a page is composed. The KDoc about indexes 0 to 3 becomes false and has to be replaced, and the summary at the top of the file should mention the list and the mapping of every index.

One neighbouring matter needs a check elsewhere. If the splash screen draws a page indicator from the raw page index, a pager with more than four pages would probably also need the reduced index there. This builder decides only what a page contains. It does not set the page count, so a pager with four pages still ends after the fourth and behaves exactly as before.

A Compose UI test should host `lambda1` in a `HorizontalPager` and open it at chosen initial pages. Pages 0 to 3 should each show their own headline, which pins the order. With a page count of at least nine, pages 4 and 8 should show the headline of page 0, and page 7 should show "NOTIFICATIONS". Page 4 is the most important case, since it is the first index that is blank today. A check on page 7 also catches a solution that merely repeats the first page for every unknown index.

@@ -1,7 +1,7 @@
 /*
- * Holds the splash screen's composable pieces: a pager page builder that maps page indexes to a
- * headline and body text, a close icon, button labels, and a SplashScreen call wrapped in a
- * Surface.
+ * Holds the splash screen's composable pieces: the list of pager pages, a page builder that maps
+ * every page index onto one of them, a close icon, button labels, and a SplashScreen call
+ * wrapped in a Surface.
  */
 package com.ralderel.mediaplayer.ui.onboarding
 
@@ -21,29 +21,51 @@
  */
 object ComposableSingletonsSplashScreen {
     /**
-     * Only indexes 0 to 3 have content. Any other index matches no branch and draws nothing, so a
-     * pager with more than four pages shows blank pages.
+     * The splash pages in the order the pager shows them. Each entry draws one page: a headline
+     * and a body text.
+     *
+     * The size of this list is the length of the cycle in lambda1, so a page is added or removed
+     * here and nowhere else. The list must not be empty.
      */
-    internal val lambda1: @Composable PagerScope.(Int) -> Unit =
-        {
-            when (it) {
-                0 -> PagerItem(
+    private val pages: List<@Composable PagerScope.() -> Unit> =
+        listOf(
+            {
+                PagerItem(
                     "UNLIMITED ENTERTAINMENT",
                     "On Demand subscribers do it better, with three more videos released over Freeview every week!"
                 )
-                1 -> PagerItem(
+            },
+            {
+                PagerItem(
                     "OFFLINE PLAYBACK",
                     "Download your favourite shows to watch offline in high definition"
                 )
-                2 -> PagerItem(
+            },
+            {
+                PagerItem(
                     "WATCH ON THE BIG SCREEN",
                     "Cast to your Chromecast, Android TV or Apple TV"
                 )
-                3 -> PagerItem(
+            },
+            {
+                PagerItem(
                     "NOTIFICATIONS",
                     "Get notified as soon as we release a new show"
                 )
             }
+        )
+
+    /**
+     * Draws the page for any index. Indexes past the last entry of pages start over with the first
+     * one, so a pager with more pages than entries repeats them instead of showing blank pages.
+     *
+     * mod is used rather than the % operator because its result is never negative here, which
+     * keeps the lookup in range for indexes below zero as well.
+     */
+    internal val lambda1: @Composable PagerScope.(Int) -> Unit =
+        { page ->
+            val content = pages[page.mod(pages.size)]
+            content()
         }
 
     internal val lambda2: @Composable () -> Unit = {
